The width cell in the list column settings takes any run of up to four digits, including 0. A column given width 0, or only a few pixels, can still be ticked as shown yet is practically impossible to see in the list, and nothing tells the user why. A width below ten should leave the column's current width alone, just as an emptied cell does, and the entry should appear in red while it is too small. The dialog's separate width field should follow the same entry rules, including the four-digit limit it lacks today.

The width cell is guarded in two places today. The verify listener on the cell's text control lets through only digits and the limit stops the entry at four of them, while the modifier skips a null or empty string and hands everything else to Integer.parseInt and then to setWidth. Those guards answer whether the text is a number. Nobody asks whether the number makes sense as a width.

The gap is easy to hit with the smallest entries. Typing 0 passes the digit pattern, fits the limit, is not empty, and so reaches column.setWidth(0). The same goes for 0000, and for 3, which is a legal number but leaves a strip too thin for a single character. The user then has a column that may well be ticked as visible and yet does not show, with no hint that the width is the reason.

I need a lower bound, and I pick ten. I take the unit to be pixels, as it is for ordinary table columns, and at that size there is still something to see and to grab with the mouse. A higher floor would be more comfortable for text, but it would start to refuse narrow columns that somebody may want for an icon or a marker. Refusing only zero would leave 1, 2 and 3 with practically the same problem.

The next question is what to do with an entry below the bound. One choice is to raise it to ten. I decide against that because a list may already hold a column narrower than ten, and opening its cell and leaving it again would then probably rewrite the width without the user asking. The modifier already has a rule for an entry it cannot use: an emptied cell leaves the column as it was. Treating a too-small number the same way extends a rule that is there instead of adding a second one.

Silently ignoring a typed number is a little unfriendly, though, so the entry should look wrong while it is being typed. A veto in the verify listener does not work for this. It sees each inserted piece on its own, and even if it looked at the whole text it would have to refuse the 1 that begins 120. A JFace validator on the cell editor is closer, but it wants an error text, and I would be writing a message that probably has no place to appear in this dialog. Colouring the text red from a modify listener gives the hint with no new wording.

The test for a usable width must be the same for the colour and for the modifier, otherwise a red entry might be accepted or a plain one dropped. So I put it in one small method, parseWidth, which returns the number or a marker of -1. The marker cannot collide with a real result, since the digit filter admits no minus sign and anything below ten is turned away regardless. The method keeps the existing null and empty check, so an emptied cell behaves as it does now.

Two examples show the difference. With 0 in the cell, the present lines find a string of length one, parse it to 0 and set the column to 0; with the new lines parseWidth sees 0 below ten, returns -1, and the modifier returns before setWidth is called. With 120, the present lines set 120 and the new ones do too, because 120 is not below the bound. An entry of 0120 also still gives 120, as leading zeros are dropped by the parse in both cases.

The boundary deserves exact reading. The comparison is strictly less than ten, so 9 is refused and 10 is accepted. While somebody types 120, the first 1 is briefly red and the colour returns to normal at 12. I find that acceptable, since it describes the entry truthfully at each moment and nothing is rejected until the cell is committed.

The cell editor is a single control set up once for the whole width column, so a colour left over from one row must not appear on the next. Loading a row's width into the control changes its text, which fires the modify listener, and the colour is worked out from the current text alone. Passing null to setForeground restores the platform default, so I do not have to remember a previous colour. A stored width below ten therefore shows in red as soon as its cell is opened, which is a fair signal.

The separate width field made in createWidthEditingArea has its own copy of the digit filter but no length limit, so it accepts a number too long for an int. I want both controls to go through one setup method that applies the limit, the filter and the colour. Otherwise the new rule would live in one control and be missing from its twin. The remark explaining why a paste with any non-digit is rejected whole moves along with the filter, because it now describes both.

On compatibility, an artifacts page creates this dialog through its constructor, and I leave that and the public WIDTH key alone. The new constants and helpers are private, so subclasses and other classes gain nothing to depend on. The behaviour somebody would notice is limited to entries below ten, the red text, and the limit on the separate field. Whether columns can also be narrowed below ten by some other route, such as dragging in the list itself, still has to be checked, but it is a different interaction and I do not want to govern it from here.

A test should pin the modifier at its edges: 0, 0000 and 9 leave the column's width as it was, 10 and 9999 are taken, and both the empty string and null still change nothing. A second check on the text control would set 9 and expect the red foreground, then set 10 and expect the default one. Setting letters should still leave the previous text in place, since the filter itself keeps its pattern.

@@ -21,6 +21,8 @@
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.events.VerifyEvent;
@@ -54,21 +56,20 @@
 
 		width = new Text(parent, SWT.BORDER | SWT.SINGLE | SWT.H_SCROLL);
 		
-		width.addVerifyListener(new VerifyListener() {
-			
-			// e.text holds only the text being inserted, so a keystroke or paste containing any
-			// non-digit is rejected whole, while deletions (empty text) still pass.
-			public void verifyText(VerifyEvent e) {
-				e.doit = e.text.matches("[0-9]*");
-				
-			}
-		});
+		configureWidthText(width);
 	}
 	/**
 	 * Property key for the width cells; it must stay at index 2 of getColumnProperties so it pairs
 	 * with editors[2] and table column 2.
 	 */
 	public static final String WIDTH = "width";
+	/** Narrowest width, in pixels, that still leaves a column visible in the list. */
+	private static final int MIN_WIDTH = 10;
+	/** Most digits a width entry can hold, so that it always parses as an int. */
+	private static final int MAX_WIDTH_DIGITS = 4;
+	/** Result of parseWidth for an entry that gives no usable width. */
+	private static final int UNUSABLE_WIDTH = -1;
+
 	@Override
 	protected String [] getColumnProperties() {
 		// The viewer pairs properties with cell editors and table columns by position, so
@@ -121,17 +122,48 @@
 		// Limiting this editor to four digits means typed width text parses in modify without
 		// overflow or a format error; the largest value it can hold is 9999.
 		TextCellEditor tce = new TextCellEditor(table);
-		((Text)tce.getControl()).setTextLimit(4);
-		((Text)tce.getControl()).addVerifyListener(new VerifyListener() {
-			
+		configureWidthText((Text)tce.getControl());
+
+		editors[2] = tce;
+		return editors;
+	}
+	
+	/**
+	 * Sets up a text control for width entry: digits only, at most MAX_WIDTH_DIGITS of them, and
+	 * shown in red while parseWidth finds no usable width in it.
+	 */
+	private static void configureWidthText(final Text text) {
+		text.setTextLimit(MAX_WIDTH_DIGITS);
+		text.addVerifyListener(new VerifyListener() {
+			
+			// e.text holds only the text being inserted, so a keystroke or paste containing any
+			// non-digit is rejected whole, while deletions (empty text) still pass.
 			public void verifyText(VerifyEvent e) {
 				e.doit = e.text.matches("[0-9]*");
-				
 			}
 		});
-
-		editors[2] = tce;
-		return editors;
+		text.addModifyListener(new ModifyListener() {
+			
+			// The colour depends on the current text alone, so it does not carry over when the
+			// shared cell editor moves to another row.
+			public void modifyText(ModifyEvent e) {
+				boolean usable = parseWidth(text.getText()) != UNUSABLE_WIDTH;
+				text.setForeground(usable ? null : text.getDisplay().getSystemColor(SWT.COLOR_RED));
+			}
+		});
+	}
+	
+	/**
+	 * Returns the width in the given digits, or UNUSABLE_WIDTH if there are none or the width is
+	 * below MIN_WIDTH.
+	 */
+	private static int parseWidth(String widthText) {
+		if(widthText == null || widthText.length() == 0)
+		{
+			return UNUSABLE_WIDTH;
+		}
+		int parsed = Integer.parseInt(widthText);
+		return parsed < MIN_WIDTH ? UNUSABLE_WIDTH : parsed;
 	}
 	
 	protected ICellModifier getColumnCellModifier() {
@@ -190,13 +222,13 @@
 				
 				DashboardColumn column = (DashboardColumn)data;
 				
-				String widthText = (String)value;
-				// an emptied width cell leaves the column unchanged
-				if(widthText == null || widthText.length() == 0)
+				int newWidth = parseWidth((String)value);
+				// an emptied width cell or a width below MIN_WIDTH leaves the column unchanged
+				if(newWidth == UNUSABLE_WIDTH)
 				{
 					return;
 				}
-				column.setWidth(Integer.parseInt(widthText));
+				column.setWidth(newWidth);
 				
 				// The shared one-element array names width as the changed property, so the viewer
 				// refreshes only this row's labels.
